ShareLanguageDefaultInfo spells out the order of its ten parcelled fields twice, once where it is rebuilt from a Parcel and once where it is written to one. Only comments ask for the two lists to agree, and a slip in either puts values into the wrong fields without any compile error. Please have that order stated in a single place, so that adding or moving a field cannot leave reading and writing out of step. This is a pure cleanup: the sequence and types of values in the Parcel, the public fields and the existing constructor must stay as they are, and the comments should match the result.

The class is a flat holder that crosses a Parcel, and its whole parcelling contract is a sequence. The constructor does five readInt calls followed by five readString calls, and writeToParcel does five writeInt calls followed by five writeString calls, each list naming code, id, contentType, contentTypeSub, shareType, shareTitle, shareSummary, weiboTitle, pTextTitle and pTextSummary in turn. The two lists agree today, so there is no wrong result to repair. What is awkward is that the same fact is written twice, and the comment at the top of the file has to tell people to keep the copies equal.

That matters because a Parcel carries no field names. Nothing in readInt or readString can tell that the value coming out was meant for another field, and since the ints are all alike and so are the strings, the compiler cannot help either. If someone swaps weiboTitle and pTextTitle in the constructor only, an object written with weiboTitle "W" and pTextTitle "P" comes back with weiboTitle "P" and pTextTitle "W", and nothing throws. An int added on one side only is worse, as every later read starts from the wrong position.

The consequences would surface far from here. Callers build a lookup key from contentType, contentTypeSub and shareType, and they copy shareTitle, shareSummary and weiboTitle into the share information they prepare. A shifted value would therefore look like a wrong share text or a missed lookup, not like a parcelling mistake.

The simplest cure is to have one ordered list that works in both directions. I want a private method, transferFields, that takes the Parcel and a writing flag and passes each field through a small helper: transferInt for the ints, transferString for the strings. When writing, the helper writes the value it is given and returns it; when reading, it ignores that value and returns the next one from the Parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so the order exists once.

I consider packing the fields into an int array and a String array, but that doesn't really solve it. There would still be one list that fills the arrays and another that unpacks them by index, and writing them with the Parcel's array methods would put length values into the data, which changes the layout. Reflection over the public fields would remove the lists altogether, but the order in which fields are returned is not something to base a format on. Sticking to the same four Parcel calls keeps the layout exactly what it is.

To check this on values, take code 1, id 7, contentType 2, contentTypeSub 0, shareType 3, shareTitle "T", shareSummary "S", weiboTitle null, pTextTitle "P" and pTextSummary "Q". The present writeToParcel emits 1, 7, 2, 0, 3, "T", "S", null, "P", "Q", and the present constructor assigns them back in that order. With transferFields the write emits the same ten values through writeInt and writeString, and the read makes five readInt and five readString calls into the same fields. A Parcel filled by the present lines is readable by the new ones and the other way round.

Null strings need no special handling. The helper hands the value straight to writeString, which accepts null, and readString gives null back, just as it does now. In the constructor the fields still hold their defaults, zero or null, when they are passed in as arguments, but in the reading direction the helper never uses them, so those defaults cannot leak into the Parcel or the result.

There is one small cost that I should be plain about. Because one statement serves both directions, writing also assigns each field the value it was just read from. For ordinary use that has no effect. If another thread changed a field in the middle of writeToParcel, that change could be overwritten, but these are plain public fields with no synchronisation, so such sharing is already unsafe. I put this in the comment on transferFields so nobody is surprised by it.

The pattern also allows one new kind of slip: assigning one field from a different field's value, which on writing would alter the object itself. Each line names its field at both ends, so the mismatch sits within a single line and is easier to spot than a disagreement between two distant methods. I think that is a good trade.

Compatibility is otherwise simple. The constructor keeps its signature and visibility, the fields stay public and mutable, writeToParcel keeps ignoring its flags argument, and the new methods are private. Two comments do become outdated: the one at the top that asks for a field to be added in both places, and the one on the constructor that warns about moving a single read. Both should now point at transferFields.

A test should write an object with ten distinct values, reset the Parcel position, rebuild through the constructor and compare every field, since equal values would hide a swap. It should also read the raw Parcel with five readInt and five readString calls to fix the layout itself, because a round trip alone would accept any order now that both directions share it. A case with null strings and a check that the source object is unchanged after writing would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a set of default share texts: five integer codes and five strings. The
- * Parcel constructor and writeToParcel must keep the same field order, so a new field has to be
- * added at the same place in both.
+ * field order in the Parcel is set in transferFields alone, which both the Parcel constructor and
+ * writeToParcel go through, so a new field has to be added to the Parcel only there.
  */
 package com.garvato.core.share;
 
@@ -28,19 +28,10 @@
 
     /**
      * Reads the five ints and then the five strings in exactly the order writeToParcel writes
-     * them. Moving one read shifts every later value into the wrong field.
+     * them, since both take that order from transferFields.
      */
     public ShareLanguageDefaultInfo(Parcel in) {
-        code = in.readInt();
-        id = in.readInt();
-        contentType = in.readInt();
-        contentTypeSub = in.readInt();
-        shareType = in.readInt();
-        shareTitle = in.readString();
-        shareSummary = in.readString();
-        weiboTitle = in.readString();
-        pTextTitle = in.readString();
-        pTextSummary = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -58,6 +49,24 @@
             return new ShareLanguageDefaultInfo[size];
         }
     };
+
+    /**
+     * Passes every field through the Parcel in its one fixed order: written out when writing is
+     * true, read in otherwise. A Parcel carries no field names, so this order is the format.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        code = transferInt(parcel, writing, code);
+        id = transferInt(parcel, writing, id);
+        contentType = transferInt(parcel, writing, contentType);
+        contentTypeSub = transferInt(parcel, writing, contentTypeSub);
+        shareType = transferInt(parcel, writing, shareType);
+        shareTitle = transferString(parcel, writing, shareTitle);
+        shareSummary = transferString(parcel, writing, shareSummary);
+        weiboTitle = transferString(parcel, writing, weiboTitle);
+        pTextTitle = transferString(parcel, writing, pTextTitle);
+        pTextSummary = transferString(parcel, writing, pTextSummary);
+    }
 
     @Override
     public String toString() {
@@ -77,6 +86,24 @@
                 '}';
     }
 
+    /** Writes value and returns it, or ignores it and returns the next int in the Parcel. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Writes value and returns it, or ignores it and returns the next string in the Parcel. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero, since none of the fields is a file descriptor.
@@ -85,15 +112,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeInt(id);
-        dest.writeInt(contentType);
-        dest.writeInt(contentTypeSub);
-        dest.writeInt(shareType);
-        dest.writeString(shareTitle);
-        dest.writeString(shareSummary);
-        dest.writeString(weiboTitle);
-        dest.writeString(pTextTitle);
-        dest.writeString(pTextSummary);
+        transferFields(dest, true);
     }
 }
